The single-argument callback picks its behaviour from a bare number, and the numbers mean nothing at the point where they are matched. The longest behaviour, giving saved places a newly found city name, sits inline as deeply nested conditions with the same place check written out twice, so the rule for when something is renamed, saved or redrawn is hard to follow. Make the numbered behaviours readable by name, usable by other code too, and make the renaming rule easy to read and change by itself. Existing numbers must keep working, and results must stay the same.

The class is a single callback whose kind field decides what happens to the incoming value. The other two fields, data and owner, are plain Object, and the class comment already warns that the kind and the stored objects have to match. So the number is the only thing that says how the object is to be read, and in the switch it appears as a bare 0, 1, 2, 3 or 4. A reader has to go to the class comment and map the digit back to a meaning each time.

The first branch is the real weight of the method. It asks EventHelper.pickCityName for a name, checks it for null, compares it with the old label, and only then, two levels deep, starts the actual work on herePlace, pendingTrip and previousCountry. The last two go through the same test, non-null and carrying the old label, written out once for each. The decision to redraw sits at the bottom of that nesting, next to a row of closing brackets.

That nesting hides a rule that is quite simple. If there is a new name and it differs from the old one, every saved place still carrying the old name takes the new one; the home label also goes to preferences; the screen is redrawn if anything changed and no detail view is open. I want the code to read in that order, so that a future change to the rule touches one obvious spot.

I therefore do two things together: give the five numbered kinds names, and move the renaming into its own private method with typed parameters. The switch branch then only casts p1, owner and data and hands them over. The method has an activity, an old label and an address, and no longer has to care which Object field each of them came from.

One alternative is to replace the int with an enum. It would be stricter, but both the field and the constructors deal in int, and other code most likely passes literals, so an enum would force changes elsewhere. Int constants work directly as case labels and keep the same values, so a caller passing 3 today still lands in the same branch. I make them public so that callers can move to the names whenever it suits them.

Another option is to split every kind into its own class, or every branch into its own method. Separate classes would again reach into the callers. Separate methods for the other branches would mostly wrap a few lines each: the kind 2 branch, for example, checks its argument and calls EventHelper.renderPlaces. The renaming is the one with enough logic to deserve a method, so I leave the other bodies where they are and change only their labels.

The default branch needs care. It takes any number that is not one of the five, so a constant for it would suggest a single fixed value that the switch does not enforce. I leave it unnamed and say in the comment on the constants that every other number adds a pack list item. Rejecting unknown numbers would be a change in behaviour, and nothing here asks for that.

Inside the new method, the two nested conditions become one early return: a null name or a name equal to the old label ends the work. The order of the two checks matters, because label.equals is only safe once label is known not to be null. The old label itself may be null; equals then answers false and the method goes on, just as the nested form does, and Intrinsics.areEqual does the comparison with the stored names as before.

For the two LocationMatch fields I add a small helper that answers whether a place exists and carries a given label. I keep reading each field once into a local and build the replacement from that local. Reading the field again for the coordinates would be shorter, but it would open a small gap if something else assigned the field in between, and the present lines have no such gap. The replacement still copies lat and lon and changes only the name.

Take an address for which pickCityName gives "Potsdam", with data "Berlin", herePlace "Berlin", pendingTrip named "Berlin" and previousCountry named "Wien". The present lines set herePlace to "Potsdam", store it under "here", replace pendingTrip with a copy named "Potsdam", leave previousCountry alone, and redraw if selectedDetail is null. The new method does the same steps in the same order: the helper says true for the pending trip and false for the previous country, and changed ends up true.

Now take the case where pickCityName returns null, or returns "Berlin" again. Today the outer or the inner condition fails and the branch falls through to returning Unit.INSTANCE. With the new lines the method returns early and the branch still returns Unit.INSTANCE. A null argument also matters, because GeocodeCallback does invoke this callback with null; casting null to Address is harmless, and the null goes on to pickCityName exactly as it does now.

There is one small shift in timing. At present data is cast to String only after a name has been found, while the new branch casts it up front. For a callback built with a String or null there as intended, nothing differs. Only a wrongly built one would fail sooner, even when no name is found, and that is a mismatch the class comment already rules out.

A test should pin the renaming table: each of the three places matching alone, none matching, a null name, and an unchanged name, checking which fields change, that only the home label reaches preferences, and that coordinates survive. It should also cover a rename with a detail view open, where the places change but no redraw happens. A further check should hold the five constants to the values 0 to 4, since plain numbers from other code must keep selecting the same behaviour.

@@ -4,7 +4,8 @@
  * city name, and kind 3 turns the address into coordinates or a not-found message. Kind 1 hands an
  * address to the main thread, kind 2 redraws the places list, and kind 4 computes a sort position.
  * The default kind adds an item to a trip's pack list. `data` and `owner` are cast to whatever
- * type the kind expects, so the kind and the stored objects must match.
+ * type the kind expects, so the kind and the stored objects must match. Kinds 0 to 4 have named
+ * constants; their values must stay as they are, since callers may pass plain numbers.
  */
 package app.ui;
 
@@ -20,6 +21,13 @@
 import core.Unit;
 
 public final class AddressCallback implements ValueCallback {
+    // The kinds with a fixed number. Any other number adds an item to a trip's pack list.
+    public static final int RELABEL_PLACES = 0;
+    public static final int POST_TO_MAIN_THREAD = 1;
+    public static final int REDRAW_PLACES = 2;
+    public static final int DELIVER_COORDINATES = 3;
+    public static final int SORT_POSITION = 4;
+
     public final int kind;
     public final Object data;
     public final Object owner;
@@ -43,54 +51,20 @@
     @Override
     public final Object invoke(Object p1) {
         switch (this.kind) {
-            case 0:
-                Address address = (Address) p1;
-                MainActivity activity = (MainActivity) this.owner;
-                // The place name derived from the address; a null name or one equal to the old
-                // label leaves everything unchanged.
-                String label = EventHelper.pickCityName(activity, address);
-                if (label != null) {
-                    String oldLabel = (String) this.data;
-                    if (!label.equals(oldLabel)) {
-                        boolean changed = false;
-                        // Each of the three stored places is relabelled only if it still carries
-                        // the old label; only the home label is also written to preferences under
-                        // "here".
-                        if (Intrinsics.areEqual(activity.herePlace, oldLabel)) {
-                            activity.herePlace = label;
-                            activity.getPrefs().edit().putString("here", label).apply();
-                            changed = true;
-                        }
-                        LocationMatch pendingTrip = activity.pendingTrip;
-                        if (pendingTrip != null && Intrinsics.areEqual(pendingTrip.name, oldLabel)) {
-                            // A new LocationMatch keeps the old coordinates and changes only the
-                            // name.
-                            activity.pendingTrip = new LocationMatch(pendingTrip.lat, pendingTrip.lon, label);
-                            changed = true;
-                        }
-                        LocationMatch pc = activity.previousCountry;
-                        if (pc != null && Intrinsics.areEqual(pc.name, oldLabel)) {
-                            activity.previousCountry = new LocationMatch(pc.lat, pc.lon, label);
-                            changed = true;
-                        }
-                        // Redraws only when something was renamed and no detail view is open.
-                        if (changed && activity.selectedDetail == null) {
-                            AppUtils.renderScreen(activity, null);
-                        }
-                    }
-                }
+            case RELABEL_PLACES:
+                relabelSavedPlaces((MainActivity) this.owner, (String) this.data, (Address) p1);
                 return Unit.INSTANCE;
-            case 1:
+            case POST_TO_MAIN_THREAD:
                 Address address2 = (Address) p1;
                 final ValueCallback callback = (ValueCallback) this.data;
                 ((MainActivity) this.owner).mainHandler.post(new DispatchTask(callback, address2, 4));
                 return Unit.INSTANCE;
-            case 2:
+            case REDRAW_PLACES:
                 String it = (String) p1;
                 Intrinsics.checkNotNullParameter(it, "it");
                 EventHelper.renderPlaces((MainActivity) this.owner, (LinearLayout) this.data);
                 return Unit.INSTANCE;
-            case 3:
+            case DELIVER_COORDINATES:
                 Address address3 = (Address) p1;
                 ResultErrorCallback resultCallback = (ResultErrorCallback) this.owner;
                 if (address3 == null || !address3.hasLatitude()) {
@@ -103,7 +77,7 @@
                     resultCallback.deliver(new double[]{address3.getLatitude(), address3.getLongitude()}, "");
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case SORT_POSITION:
                 Pair entry = (Pair) p1;
                 Intrinsics.checkNotNullParameter(entry, "it");
                 AppEntry entryItem = (AppEntry) entry.first;
@@ -126,4 +100,41 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Gives each saved place that still carries oldLabel the city name found for the address. A
+     * null name or one equal to oldLabel leaves everything unchanged.
+     */
+    private static void relabelSavedPlaces(MainActivity activity, String oldLabel, Address address) {
+        String label = EventHelper.pickCityName(activity, address);
+        if (label == null || label.equals(oldLabel)) {
+            return;
+        }
+        boolean changed = false;
+        // Only the home label is also written to preferences, under "here".
+        if (Intrinsics.areEqual(activity.herePlace, oldLabel)) {
+            activity.herePlace = label;
+            activity.getPrefs().edit().putString("here", label).apply();
+            changed = true;
+        }
+        // A new LocationMatch keeps the old coordinates and changes only the name.
+        LocationMatch pendingTrip = activity.pendingTrip;
+        if (carriesLabel(pendingTrip, oldLabel)) {
+            activity.pendingTrip = new LocationMatch(pendingTrip.lat, pendingTrip.lon, label);
+            changed = true;
+        }
+        LocationMatch previousCountry = activity.previousCountry;
+        if (carriesLabel(previousCountry, oldLabel)) {
+            activity.previousCountry = new LocationMatch(previousCountry.lat, previousCountry.lon, label);
+            changed = true;
+        }
+        // Redraws only when something was renamed and no detail view is open.
+        if (changed && activity.selectedDetail == null) {
+            AppUtils.renderScreen(activity, null);
+        }
+    }
+
+    private static boolean carriesLabel(LocationMatch place, String label) {
+        return place != null && Intrinsics.areEqual(place.name, label);
+    }
 }
